The coupon list shows only "有效期至" plus the date for every coupon. A coupon that runs out tomorrow looks the same as one that is valid for months. Users have to compare dates in their head to spot coupons they should use soon.

The list screen should be able to turn on an optional expiry reminder. It sets how many days ahead counts as "soon". Valid coupons inside that window then show how many days they have left after the validity date. The reminder is off unless the screen asks for it, so existing screens look exactly as they do today.

Today `convert` builds the date row in one fixed way: "有效期至" followed by `DateUtils.getDateToString(item.getDeadLine())`. The only other use of the deadline is the later check against `mTime`. A deadline before `mTime` makes the row expired: "已过期", a struck-through amount and the grey styles. Otherwise the row shows "立即使用". Between "expired" and "valid" there is no middle state. A coupon with a few hours left looks exactly like one with a year left. The adapter's whole job is to present a coupon's usability, so this gap belongs here and not in the activity.

I want the reminder to be opt-in. The activity builds the adapter as `new YouhuijuanItemAdapter(youHuiJuanBeanArrayList, mContext)`. That call must keep producing the same rows. So I keep the constructor unchanged and add a public setter, `setExpireRemindDays(int days)`. It stores the window as milliseconds in a field that defaults to 0. A value of 0 or less switches the feature off. The setter calls `notifyDataSetChanged()` so a screen can turn the reminder on after the list is already bound.

I considered recolouring the date text or the use button for expiring coupons. The button's colours are already tied to the expired/valid split, though. I also do not know the date view's original colour, and a recycled view would keep a highlight unless I can restore it reliably. Appending a short suffix to the date text avoids all of that. `helper.setText` overwrites the text on every bind, so a recycled row can never carry a stale suffix.

To build the suffix, `mTime` has to exist before the date row is set. So I move the `// 当前时间` line and `mTime` up ahead of it. The expiry check further down now reuses the same value. The rest of `convert` stays as it is: the `getDeadLine() < mTime` branch, the paint-flag handling, the name and minimum-order rows and `addOnClickListener`. I also extend the header comment so it mentions the optional reminder.

The suffix rule reads exactly like this. Let `remainMillis = getDeadLine() - mTime`. The suffix is added only when `expireRemindMillis > 0`, `remainMillis >= 0` and `remainMillis <= expireRemindMillis`. The `>= 0` bound matches the existing expiry test. A deadline equal to `mTime` is not expired there, so it can still get a suffix here. Days left are `remainMillis / ONE_DAY_MILLIS`, rounded down, with `ONE_DAY_MILLIS` as `24L * 60 * 60 * 1000`. Zero whole days shows "（剩余不足1天）". Anything else shows "（剩余N天）". The explicit `> 0` guard matters. Without it, a disabled reminder would still add a suffix when `remainMillis` is exactly 0. In the setter, `days * ONE_DAY_MILLIS` is computed in long arithmetic, so large day counts do not overflow an int.

Two examples. Take the reminder set to 3 days and a deadline 2.5 days after the current time. Today the row reads "有效期至" plus the date, with "立即使用". After the change it reads "有效期至" plus the date plus "（剩余2天）", because 2.5 days rounds down to 2. The button is unchanged. A deadline 10 days out with the same setting falls outside the window and reads exactly as today. With the setter never called, `expireRemindMillis` is 0 and no row gains a suffix. An already expired coupon has negative `remainMillis`, so it keeps today's plain text and expired styling.

A test should pin down several cases. The default adapter produces unchanged date text. A deadline inside the window gets the rounded-down day count. Less than one day left gives the "不足1天" wording. A deadline just past the window gets nothing. Expired coupons never get a suffix. Setting 0 or a negative value disables the reminder again.

@@ -2,6 +2,8 @@
  * Binds coupons to rows showing the expiry date, amount, name and minimum order. The use button
  * and the amount styling are chosen by comparing the deadline with the current time. The use
  * button is registered for child clicks, so the adapter's item-child listener handles taps on it.
+ * An optional expiry reminder, off by default, appends the remaining days to the date row of
+ * coupons whose deadline falls within the configured number of days.
  */
 package com.brinozo.spayh.adapter;
 
@@ -21,17 +23,36 @@
 public class YouhuijuanItemAdapter extends BaseQuickAdapter<YouHuiJuanBean, BaseViewHolder> {
 
     Context mContext;
+    // 到期提醒的时间范围（毫秒），0 表示不提醒
+    private long expireRemindMillis = 0;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public YouhuijuanItemAdapter(@Nullable List<YouHuiJuanBean> data, Context mContext) {
         super(R.layout.activity_youhuijuan_item, data);
         this.mContext = mContext;
     }
 
+    /**
+     * 设置到期提醒的天数，距离截止时间不超过该天数的未过期优惠券会在有效期后提示剩余天数。
+     * 传入 0 或负数则关闭提醒。
+     */
+    public void setExpireRemindDays(int days) {
+        this.expireRemindMillis = days > 0 ? days * ONE_DAY_MILLIS : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YouHuiJuanBean item) {
-        helper.setText(R.id.date_tv, "有效期至" + DateUtils.getDateToString(item.getDeadLine()));
         // 当前时间
         long mTime = System.currentTimeMillis();
+        String dateText = "有效期至" + DateUtils.getDateToString(item.getDeadLine());
+        long remainMillis = item.getDeadLine() - mTime;
+        // 开启提醒、未过期且在提醒范围内时，追加剩余天数
+        if (expireRemindMillis > 0 && remainMillis >= 0 && remainMillis <= expireRemindMillis) {
+            long daysLeft = remainMillis / ONE_DAY_MILLIS;
+            dateText += daysLeft < 1 ? "（剩余不足1天）" : "（剩余" + daysLeft + "天）";
+        }
+        helper.setText(R.id.date_tv, dateText);
         TextView shiyong_tv = helper.getView(R.id.shiyong_tv);
         TextView money_tv = helper.getView(R.id.money_tv);
         // A deadline before the current time counts as expired, and a deadline equal to or after
